The comment input panel of the meeting float is a separate overlay window, and today it leaves the screen only when the user taps its mask. If the float collapses or its block is destroyed while the panel is open, only the keyboard is hidden and the panel stays on top of whatever the user is looking at. Opening the panel again can also leave an earlier one behind that its own mask no longer closes. The panel should disappear together with the float, and at most one should ever be open. Losing an unsent draft in these cases is acceptable.

The comment panel is attached through the application's `WindowManager`, not to `containerView`, so its lifetime is independent of the float. The only code that takes it down is the click listener on the mask, which hides the keyboard and calls `removeViewImmediate(miniOptPanelView)`. When the collapse ends, `onTransitionEnd` sets `containerView` to `GONE`, stops the pulse and calls `hideSoftKeyboard()`, but hiding `containerView` has no effect on a view that lives in another window. `onDestroy()` has the same gap, because it hides the keyboard and never touches the panel.

The owning layout calls `hideOperate()`, `onDestroy()` and `release()` on this block from outside, so neither a collapse nor a teardown has to wait for the user to close the panel. After `onDestroy()` the leftover is worst: the overlay still sits above other screens, and its controls belong to a block that is already finished.

The send-comment tap has a related flaw. It builds a new panel each time, and its own comment admits that the previous one is not removed. The check with `isFastDoubleClick(-1, 500)` only filters taps that follow within 500 ms. Suppose panel A is open and a later tap opens panel B. `miniOptPanelView` now refers to B, and the mask listener reads that field when it runs, not the view it was created for. Tapping A's mask therefore removes B. Tapping it again passes B a second time, the resulting exception is swallowed, and A can never be closed. With the new code, the second tap takes A down before B is built, so the field and the window always agree.

I want one private function, `dismissCommentPanel()`, that owns the removal, and I call it from the mask, from the start of a new tap, from `onTransitionEnd` and from `onDestroy()`. Repeating the removal code in each place would work, but it would leave four copies of the same try block. Extending `hideSoftKeyboard()` to remove the panel as well is tempting, since most of these places already call it, but its name promises only the keyboard. Putting the removal in `release()` would miss an ordinary collapse, after which the block remains in use.

The order inside the function matters. `hideSoftKeyboard()` goes first, because it depends on the input field's window token, and that token is gone once the panel is detached. It also runs when no panel is held, so the collapse and destroy paths still hide the keyboard as they do now. After that the function copies `miniOptPanelView` to a local, clears the field and removes the local view. Clearing the field means that a collapse followed by `onDestroy()` attempts the removal only once.

I deliberately leave `etComment` alone. The keyboard is probably opened from a delayed runnable that still reads that field, so setting it to null during a quick dismissal could turn a harmless late call into a crash. The removal stays in a try block with an empty result, as the mask listener has it today, because a panel whose `addView` failed is not attached and cannot be removed.

For a collapse, I dismiss the panel in `onTransitionEnd` and not when the collapse starts, since that is where the keyboard is already hidden and the container disappears. An animation that never finishes is covered by `onDestroy()`. The visible cost is that text typed but not sent is lost when the float collapses or is destroyed, or when a new panel replaces the old one. That seems right, because a draft in an orphaned window is of little use.

A test should open the panel, call `hideOperate()`, let the transition end and check that the overlay is detached. It should do the same with `onDestroy()` in place of the collapse. A third case should perform two send-comment taps more than 500 ms apart, check that only the second panel is attached, and then check that its mask closes it. Calling `onDestroy()` with no panel ever opened should simply pass without an exception.

@@ -308,7 +308,9 @@
                     containerView?.visibility = View.GONE
 
                     stopScaleAnim()
-                    hideSoftKeyboard()
+                    // The comment panel is a window of its own, so hiding the container does not
+                    // take it off the screen.
+                    dismissCommentPanel()
 
                     // mIsBackAPP is never reset in this block, so once clickBackRoom() has run,
                     // every later collapse also calls backRoom().
@@ -510,6 +512,25 @@
     }
 
     /**
+     * Hides the keyboard and takes the comment panel off the window; without a panel, only the
+     * keyboard is handled. etComment is kept, because the delayed part of showSoftKeyboard() may
+     * still read it.
+     */
+    private fun dismissCommentPanel() {
+        // The window token is gone once the panel is detached, so the keyboard has to go first.
+        hideSoftKeyboard()
+
+        val panel = miniOptPanelView ?: return
+        miniOptPanelView = null
+        try {
+            val windowManager = ApplicationContext.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.removeViewImmediate(panel)
+        } catch (e: Exception) {
+            // The panel is not attached, for example because adding it to the window failed.
+        }
+    }
+
+    /**
      * Returns the first seat whose userId equals the session uid, or null for null data, a null
      * list or no match.
      */
@@ -604,12 +625,13 @@
         containerView!!.findViewById<FrameLayout>(R.id.sceneRoot)
             ?.findViewById<View>(R.id.rlSendComment)
             ?.setOnClickListener {
-                // Ignores a second tap within 500 ms, which would add a second overlay panel.
+                // Ignores a second tap within 500 ms, which would rebuild the panel just opened.
                 if (ButtonUtils.isFastDoubleClick(-1, 500)) {
                     return@setOnClickListener
                 }
-                // The window parameters and the panel are created anew on each tap, and the
-                // previous panel is not removed here.
+                // The window parameters and the panel are created anew on each tap, so a panel
+                // that is still open is removed first.
+                dismissCommentPanel()
                 initInputCommentLayoutParams()
 
                 // Passing sceneRoot with attachToRoot false gives the inflater a parent for
@@ -629,12 +651,7 @@
                     // Tapping the mask hides the keyboard and removes the panel from the window at
                     // once; removal errors are ignored.
                     cancelView?.setOnClickListener {
-                        try {
-                            hideSoftKeyboard()
-                            val windowManager = ApplicationContext.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            windowManager.removeViewImmediate(miniOptPanelView)
-                        } catch (e: Exception) {
-                        }
+                        dismissCommentPanel()
                     }
                 }
 
@@ -1141,12 +1158,12 @@
     }
 
     /**
-     * Marks the block as destroyed so late share results are ignored, and stops the pulse; the
-     * observers stay attached until release().
+     * Marks the block as destroyed so late share results are ignored, removes an open comment
+     * panel and stops the pulse; the observers stay attached until release().
      */
     override fun onDestroy() {
         super.onDestroy()
-        hideSoftKeyboard()
+        dismissCommentPanel()
         mIsDestroy = true
         stopScaleAnim()
     }
